The list fragment base class repeats the same handful of steps in many places. The code that stops the refresh and load-more animations appears three times. The guarded adapter notification appears three times. The "enable load more when there are items" check and the empty-view toggle are spread over the observers and the cache path. The scroll listener has two near-identical Glide blocks. A fix to one copy is easy to miss in another. Please consolidate this so each step is written once. Behaviour, call order and the public and abstract methods that subclasses override must stay exactly as they are.

The class drives a pull-to-refresh list. It wires the refresh layout and the recycler view in `setupViews`, listens to three event streams of `MainModel` in `observeData`, and asks the model for data in `onRefresh` and `onLoadMore`. Each of these reacts to the outcome with small UI steps, and most of those steps are copied rather than shared.

The clearest repeat is the pair `finishRefresh(200, false, Boolean.FALSE)` followed by `finishLoadMore(200, true, false)`. It appears in the `statusEvents` observer, in the offline branch of `onRefresh` and in the offline branch of `onLoadMore`. All three mean "stop whatever spinner is showing". If someone later changes the delay or the no-more-data flag in one place, the other two drift apart quietly.

The second repeat is the adapter notification wrapped in `try { createAdapter().notifyDataSetChanged(); } catch (Throwable ex) { ResultKt.createFailure(ex); }`. It appears after a reload, after a page load and in the cached-items path of `observeData`. The third and fourth repeats are smaller but still noise. One is `if (!items.isEmpty()) binding.refreshLayout.setEnableLoadMore(true);`, which shows up in the page observer, the status observer and the cache path. The other is the empty-view toggle `binding.container.setVisibility(... isEmpty() ? View.VISIBLE : View.GONE)`, which appears three times.

The scroll listener has its own duplication. Both branches fetch `Glide.with(activityOrNull)`, read `isPaused()` inside a `synchronized` block on the request manager, and then call `Glide.with` a second time to resume or pause. The listener also declares `int i = INITIAL_PAGE;` and never uses it, and it nests the whole body inside `if (activityOrNull != null)`.

I plan to add small private helpers at the bottom of the class and route every copy through them. `finishLoading()` holds the two finish calls. `enableLoadMoreIfHasItems()` holds the items check. `showEmptyState(List<?>)` toggles the container. `notifyAdapter()` keeps the existing try/catch exactly as it is. A static `setGlidePaused(FragmentActivity, boolean)` reads the paused state under the same lock and pauses or resumes only when the state has to change. All the helpers are private, so nothing that subclasses override or call changes. `getViewModel`, `createAdapter`, `onPageRefreshed`, `onPageLoaded`, `observeData`, `onResume`, `setupViews` and the final `autoRefresh` keep their signatures, so `BaseFeedFragment` and the activity that calls `setTopic` compile unchanged.

I am not merging the reload observer's lone `finishRefresh(200, false, Boolean.FALSE)` or the page observer's lone `finishLoadMore(200, true, false)` into `finishLoading()`. Those two paths finish only one animation on purpose. Calling both would change what the layout does after a successful refresh or page, which this task does not ask for. The cache path's parameterless `finishRefresh()` also stays as it is.

I considered making the empty-view helper read `items` instead of taking the list. In the page observer and the reload observer, `items` is a fresh copy of `data.getData()`, so it looks equivalent. But in the reload observer the original toggle runs after `onPageRefreshed(newItems)`, which subclasses implement, and I cannot rule out that an implementation touches `items`. Passing the list keeps the original semantics exactly: the observers pass `data.getData()` as today, and the cache path passes `items` as today.

For Glide, the original code calls `Glide.with(activityOrNull)` again before `resumeRequests()` or `pauseRequests()`. For the same activity that call probably returns the same request manager it just checked, so the helper reuses the instance it already holds. The synchronized read of `isPaused()` stays, and so does the outer guard in the idle branch that skips resuming when the activity is destroyed or finishing. The pause branch keeps no such guard, as before. I turn the null check into an early return, which removes one level of nesting without changing the branches. Dead `int i` goes away. I leave `newState == 0` as a literal rather than switching to a named constant, to keep the comparison obviously identical.

Order of side effects matters here, because `onPageLoaded` and `onPageRefreshed` are subclass hooks that may rely on the layout state. So each observer keeps its original sequence. The reload observer still assigns `items`, enables refresh, finishes the refresh, calls `onPageRefreshed`, notifies the adapter and then toggles the empty view. The page observer still scrolls to the top, finishes load-more, caches, assigns `items`, enables load-more if non-empty, toggles the empty view, calls `onPageLoaded` and notifies. The cache path keeps its order as well. The one change there is that it reuses the `cachedItems` it already fetched instead of calling `ListCache.cache.get(topic)` a second time. The map lookup with the same key happens on the main thread right after the first one, so the value is the same.

Here are two examples. Suppose `statusEvents` delivers a wrapper for the current topic while `items` is empty. Today that finishes the refresh with 200 and false and the load-more with 200, true and false, skips `setEnableLoadMore`, and then calls `setEnableRefresh(true)`. Afterwards `finishLoading()` makes the same two calls, `enableLoadMoreIfHasItems()` sees an empty list and does nothing, and `setEnableRefresh(true)` follows. The calls and their order are identical. Now suppose a page event arrives with an empty list. Today the container becomes `View.VISIBLE`, and `showEmptyState(data.getData())` yields `View.VISIBLE` as well. With a list of three items both yield `View.GONE`, and both enable load-more.

For the scroll listener, take `newState` 1 while Glide is not paused. Today that reads false under the lock and calls `pauseRequests()`. Afterwards `setGlidePaused(activity, true)` reads false and pauses. Now take `newState` 0 with a live activity and Glide paused. Today that resumes. Afterwards `setGlidePaused(activity, false)` reads true and resumes. In the cases where nothing should happen, such as scrolling while already paused or idling while already running, neither version issues a call.

In `onRefresh` and `onLoadMore` only the offline branch changes: the two finish calls collapse into `finishLoading()`. The online branches still disable the opposite action and call `loadNetData(topic, false)` or `loadNetData(topic, true)`.

The imports stay valid. `RequestManager`, `ResultKt`, `View` and `List` are all still used, and nothing new is needed. The helpers are instance methods of the outer class, called from the anonymous `Function1` and `OnScrollListener` classes. Java resolves them there because neither `Function1` nor the abstract class `RecyclerView.OnScrollListener` declares members with those names.

A test should pin the observable sequence on a fake refresh layout. For each of the three events it should record the calls and check their order and arguments with empty and non-empty data. It should also cover the offline paths of `onRefresh` and `onLoadMore`. For the scroll listener, a test should check that pause and resume are issued only on a state change and never for a destroyed activity in the idle branch. A last case should cover the cached path: a non-empty cache entry must skip `autoRefresh` and call `onPageLoaded` with the cached list.

@@ -125,30 +125,16 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode("", ""));
-                int i = INITIAL_PAGE;
                 FragmentActivity activityOrNull = BaseListFragment.this.getActivity();
-                if (activityOrNull != null) {
-                    if (newState == 0) {
-                        if (!activityOrNull.isDestroyed() && !activityOrNull.isFinishing()) {
-                            RequestManager requestManager = com.bumptech.glide.Glide.with(activityOrNull);
-                            boolean paused;
-                            synchronized (requestManager) {
-                                paused = requestManager.isPaused();
-                            }
-                            if (paused) {
-                                com.bumptech.glide.Glide.with(activityOrNull).resumeRequests();
-                            }
-                        }
-                    } else {
-                        RequestManager requestManager = com.bumptech.glide.Glide.with(activityOrNull);
-                        boolean paused;
-                        synchronized (requestManager) {
-                            paused = requestManager.isPaused();
-                        }
-                        if (!paused) {
-                            com.bumptech.glide.Glide.with(activityOrNull).pauseRequests();
-                        }
+                if (activityOrNull == null) {
+                    return;
+                }
+                if (newState == 0) {
+                    if (!activityOrNull.isDestroyed() && !activityOrNull.isFinishing()) {
+                        setGlidePaused(activityOrNull, false);
                     }
+                } else {
+                    setGlidePaused(activityOrNull, true);
                 }
             }
         });
@@ -166,12 +152,8 @@
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.finishRefresh(200, false, Boolean.FALSE);
                     onPageRefreshed(newItems);
-                    try {
-                        createAdapter().notifyDataSetChanged();
-                    } catch (Throwable ex) {
-                        ResultKt.createFailure(ex);
-                    }
-                    binding.container.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    notifyAdapter();
+                    showEmptyState(data.getData());
                 }
                 return Unit.INSTANCE;
             }
@@ -184,17 +166,11 @@
                     binding.refreshLayout.finishLoadMore(200, true, false);
                     ArrayList<T> list = new ArrayList<>(data.getData());
                     ListCache.cache.put(topic,list);
-                    items =new ArrayList<>(data.getData());
-                    if (!items.isEmpty()) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    binding.container.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    items = new ArrayList<>(data.getData());
+                    enableLoadMoreIfHasItems();
+                    showEmptyState(data.getData());
                     onPageLoaded(data.getData());
-                    try {
-                        createAdapter().notifyDataSetChanged();
-                    } catch (Throwable ex) {
-                        ResultKt.createFailure(ex);
-                    }
+                    notifyAdapter();
                 }
                 return Unit.INSTANCE;
             }
@@ -203,11 +179,8 @@
             @Override
             public Unit invoke(NewsBriefWrapper<T> data) {
                 if (Intrinsics.areEqual(data.getTopic(), topic)) {
-                    binding.refreshLayout.finishRefresh(200, false, Boolean.FALSE);
-                    binding.refreshLayout.finishLoadMore(200, true, false);
-                    if (!items.isEmpty()) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    finishLoading();
+                    enableLoadMoreIfHasItems();
                     binding.refreshLayout.setEnableRefresh(true);
                 }
                 return Unit.INSTANCE;
@@ -218,18 +191,12 @@
         if (cachedItems == null || cachedItems.isEmpty()) {
             autoRefresh();
         } else {
-            items = (ArrayList<T>) ListCache.cache.get(topic);
-            if (!items.isEmpty()) {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
+            items = (ArrayList<T>) cachedItems;
+            enableLoadMoreIfHasItems();
             binding.refreshLayout.finishRefresh();
-            binding.container.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyState(items);
             onPageLoaded(items);
-            try {
-                createAdapter().notifyDataSetChanged();
-            } catch (Throwable ex) {
-                ResultKt.createFailure(ex);
-            }
+            notifyAdapter();
         }
     }
 
@@ -254,8 +221,7 @@
     final public void onRefresh(RefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, StringDecoder.decode("", ""));
         if (!Intrinsics.areEqual(Config.networkAvailable.getValue(), Boolean.TRUE)) {
-            binding.refreshLayout.finishRefresh(200, false, Boolean.FALSE);
-            binding.refreshLayout.finishLoadMore(200, true, false);
+            finishLoading();
         } else {
             binding.refreshLayout.setEnableLoadMore(false);
             getViewModel().loadNetData(topic, false);
@@ -266,12 +232,53 @@
     final public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, StringDecoder.decode("", ""));
         if (!Intrinsics.areEqual(Config.networkAvailable.getValue(), Boolean.TRUE)) {
-            binding.refreshLayout.finishRefresh(200, false, Boolean.FALSE);
-            binding.refreshLayout.finishLoadMore(200, true, false);
+            finishLoading();
         } else {
             binding.refreshLayout.setEnableRefresh(false);
             getViewModel().loadNetData(topic, true);
         }
     }
 
+    /**
+     * 结束刷新与加载更多的动画
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh(200, false, Boolean.FALSE);
+        binding.refreshLayout.finishLoadMore(200, true, false);
+    }
+
+    private void enableLoadMoreIfHasItems() {
+        if (!items.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void showEmptyState(List<?> data) {
+        binding.container.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyAdapter() {
+        try {
+            createAdapter().notifyDataSetChanged();
+        } catch (Throwable ex) {
+            ResultKt.createFailure(ex);
+        }
+    }
+
+    /**
+     * 仅在状态需要改变时暂停或恢复 Glide 请求
+     */
+    private static void setGlidePaused(FragmentActivity activity, boolean pause) {
+        RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
+        boolean paused;
+        synchronized (requestManager) {
+            paused = requestManager.isPaused();
+        }
+        if (pause && !paused) {
+            requestManager.pauseRequests();
+        } else if (!pause && paused) {
+            requestManager.resumeRequests();
+        }
+    }
+
 }
